On the find page list, a refresh takes away cards the reader already has. The loading state hides the list even when it is full, and if that refresh then fails the list stays hidden with no failed layout either, leaving a blank area. A failure before any list content exists also shows nothing. Separately, loading more can throw the reader back to the top when the adapter has to be attached again.

Cards already on screen should survive a refresh and its failure, an empty list should always get the failed layout, and load-more should keep the reading position.

The three view-state overrides each set the spinner, the failed layout and the list by hand, and they disagree about what existing content is worth. showBasicFailedView says in its own comment that a failure with content on screen should just stop the spinner and leave the list in place. showBasicLoadingView takes no notice of content at all: it sets the list to INVISIBLE whenever it runs.

Put together, those two rules give a blank area. Suppose the adapter holds 12 cards and the loading view is shown. The spinner starts, the failed layout goes to GONE and the list goes to INVISIBLE. If the load fails, showBasicFailedView stops the spinner and tests whether getCount() is at most 0. With 12 that is false, so nothing else happens: the list is still INVISIBLE and the failed layout is still GONE. Leaving the list in place here means leaving it hidden.

The second gap is in the same condition. It requires mAdapter to be non-null before the failed layout can appear. If a failure arrives before the adapter exists, neither branch does anything visible, although that is the clearest case of having nothing to show. An absent adapter should count as no content, just like an empty one.

The smallest repair would be to add a setVisibility(View.VISIBLE) to the failure path. That cures the permanent blank, but the cards would still vanish for the length of every load and then pop back. The spinner already tells the reader that work is going on, so hiding a full list adds nothing. I would rather have one rule for content and apply it in all three states than patch one of them and leave the next mismatch waiting.

So I will route the three overrides through one private method that takes a state and works out two answers. The failed layout is shown only when the state is failed and there is no content. The list is shown when the state is success or when there is content. For the 12-card example, loading now gives a visible list under a running spinner, and failure gives a visible list with the spinner stopped. With 0 cards, loading still hides the list and failure still shows the failed layout, as today.

The spinner rules themselves must not shift. Loading starts it, failure stops it unconditionally, and success stops it only when canReleasePullDown() agrees, so a load that is still running keeps it visible. I keep that distinction in a small helper beside the state method, because folding failure and success together would quietly change when the spinner goes away.

What counts as content needs some care. The adapter's getCount() alone is not enough, because notifyData already allows for a list whose getAdapter() is null while mAdapter exists. That probably happens when the fragment's view is rebuilt and the adapter survives. Such a list has nothing to draw however many cards the adapter holds, so I count content only when the list has an adapter attached. In that case loading hides the list as it does now, and a failure shows the failed layout, where the present code shows neither layout nor cards.

Treating a missing adapter as empty also means the failure path touches mXListView in a situation where it previously did not. The surrounding code already checks mPullDownView and mFailedLayout before using them, so I will check the list in the same way inside the shared method. When content exists, failure will also set the failed layout to GONE explicitly instead of relying on an earlier loading call to have done so. The two can then never overlap.

The reading position is the other half of not disturbing what is on screen. In notifyData, when needReset() is true, the list gets setAdapter again, and a ListView starts from the top after that. For a refresh this is reasonable, since new content belongs at the top. After the footer has asked for more it is wrong: the reader is at the end of the list, further cards arrive, and the view jumps back to the first one.

I considered replacing the re-attach with notifyDataSetChanged(), but the adapter asks for the reset itself, and ignoring that request is not this class's call. Keeping the position around every re-attach would be simple too, but it would leave a refreshed list somewhere in the middle, which changes a result that is fine today. What matters is which request came last, so a boolean records it: the footer callback sets it and onUpdate clears it. It starts false, so the first attach behaves as it does now.

Clearing it in onUpdate rather than in the swipe listener also covers refreshes started from code. I am assuming that load-more in the base class does not itself go through onUpdate; the class comment describes them as separate routes, but it is worth checking. If they did meet, the result would be today's jump to the top and nothing worse. setViewsData clears the flag as well, since a position measured on one page means little once a page has been bound afresh.

Position means the first visible row plus its offset, not just a row index, otherwise a tall card would snap to its upper edge. setSelectionFromTop measures from below the list's top padding while getTop() includes it, so the padding has to be subtracted. Take first visible position 14, a row top of -40 and a top padding of 20. The present code re-attaches and lands on position 0. The new code re-attaches and then calls setSelectionFromTop(14, -60), which puts the same row back where it was.

There are two edges here. If the list has no child views, for instance because no adapter was attached yet, there is nothing to measure and the re-attach goes ahead plainly. If the re-attached list has become shorter than the saved position, I leave it at the top instead of asking for a row that is not there. needReset() should still be called exactly once per notifyData, because it may well clear its own flag when read.

FindPageFragment extends this class and supplies getListViewCrashTag(), so every override keeps its name, visibility and signature, and everything new is private. Tests should pin loading and then failure with a filled adapter, the same pair with an empty one and with none, and success while canReleasePullDown() is false, where the spinner must keep running. For position, they should cover a re-attach after the footer callback, one after onUpdate, and one where the list has shrunk below the saved row.

@@ -3,8 +3,10 @@
  * `onUpdate`. The `XListView` footer posts message 500005, which the base handler routes to
  * `onLoadMore`. `initRefreshBundle` either updates the page index on the existing held page or
  * creates a "Find_HomePage" page and binds it through `setViewsData`. The adapter is created
- * lazily in `setViewsData`. The `showBasic*View` overrides switch between the spinner, the failed
- * layout and the list.
+ * lazily in `setViewsData`. The `showBasic*View` overrides go through `applyListState`, which sets
+ * the spinner, the failed layout and the list together: a list that already shows cards stays on
+ * screen while a refresh runs and after it fails. When load-more makes the adapter re-attach,
+ * `notifyData` keeps the reading position.
  */
 package com.qq.reader.module.findpage.fragment;
 
@@ -37,6 +39,17 @@
      */
     public int refresh_pageIndex = 1;
 
+    // States of the list area, see `applyListState`.
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_FAILED = 1;
+    private static final int LIST_STATE_SUCCESS = 2;
+
+    /**
+     * Whether re-attaching the adapter keeps the reading position. True after the footer has asked
+     * for more cards, false after a refresh, whose new content is read from the top.
+     */
+    private boolean mKeepListPosition = false;
+
     @Override
     protected void initViews(View rootView)
     {
@@ -70,6 +83,8 @@
             @Override
             public void onLoad()
             {
+                // More cards go below the current ones, so the reader must not be moved.
+                mKeepListPosition = true;
                 // Posts a message rather than loading directly, so load-more runs through the same
                 // handler path as the loader results.
                 mHandler.sendEmptyMessage(500005);
@@ -94,6 +109,8 @@
     @Override
     public void onUpdate()
     {
+        // A refresh replaces the content, so a re-attached list starts from the top again.
+        mKeepListPosition = false;
         // Applies only when a page already exists. On the first refresh the page is created later
         // in `initRefreshBundle`, so that run keeps its default max count.
         if(mPullDownView != null && mHoldPage != null)
@@ -118,41 +135,66 @@
     @Override
     protected void showBasicLoadingView()
     {
-        if(mPullDownView != null)
+        applyListState(LIST_STATE_LOADING);
+    }
+
+    @Override
+    protected void showBasicFailedView()
+    {
+        applyListState(LIST_STATE_FAILED);
+    }
+
+    @Override
+    protected void showBasicSuccessView()
+    {
+        applyListState(LIST_STATE_SUCCESS);
+    }
+
+    /**
+     * Applies one state to the spinner, the failed layout and the list. Cards that are already
+     * shown stay visible in every state; the failed layout appears only when there are none.
+     */
+    private void applyListState(int state)
+    {
+        updateRefreshSpinner(state);
+
+        final boolean hasContent = hasListContent();
+        final boolean showFailed = state == LIST_STATE_FAILED && !hasContent;
+        final boolean showList = state == LIST_STATE_SUCCESS || hasContent;
+        if(mFailedLayout != null)
+        {
+            mFailedLayout.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+        }
+        if(mXListView != null)
+        {
+            // `INVISIBLE` rather than `GONE`, so the list keeps its place in the layout.
+            mXListView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateRefreshSpinner(int state)
+    {
+        if(mPullDownView == null)
+        {
+            return;
+        }
+        if(state == LIST_STATE_LOADING)
+        {
             mPullDownView.setRefreshing(true);
-        if(mFailedLayout != null)
-            mFailedLayout.setVisibility(View.GONE);
-        // `INVISIBLE` rather than `GONE`, so the list keeps its place in the layout while loading.
-        mXListView.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    protected void showBasicFailedView()
-    {
-        if(mPullDownView != null)
+        }
+        else if(state == LIST_STATE_FAILED || canReleasePullDown())
+        {
+            // A failure always stops the spinner; a success leaves it to a still-running load.
             mPullDownView.setRefreshing(false);
-        // The failed layout replaces the list only when the adapter exists and is empty. If
-        // content is already shown, a failure just stops the spinner and leaves the list in place.
-        if(mAdapter != null && mAdapter.getCount() <= 0)
-        {
-            if(mFailedLayout != null)
-                mFailedLayout.setVisibility(View.VISIBLE);
-            mXListView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    protected void showBasicSuccessView()
-    {
-        if(mPullDownView != null && canReleasePullDown())
-        {
-            mPullDownView.setRefreshing(false);
-        }
-        if(mFailedLayout != null)
-        {
-            mFailedLayout.setVisibility(View.GONE);
-        }
-        mXListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasListContent()
+    {
+        // Cards in an adapter that the list has not been given yet are not on screen, so they do
+        // not count as content.
+        return mAdapter != null && mXListView != null
+                && mXListView.getAdapter() != null && mAdapter.getCount() > 0;
     }
 
     @Override
@@ -164,12 +206,36 @@
             // otherwise a plain data-change notification is enough.
             if(mAdapter.needReset() || mXListView.getAdapter() == null)
             {
-                mXListView.setAdapter(mAdapter);
+                reattachAdapter();
             }
             else
             {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Gives the adapter to the list again. This alone moves the list to the top, so after a
+     * load-more the first visible row is put back at its old offset.
+     */
+    private void reattachAdapter()
+    {
+        final View firstRow = mKeepListPosition ? mXListView.getChildAt(0) : null;
+        if(firstRow == null)
+        {
+            mXListView.setAdapter(mAdapter);
+            return;
+        }
+
+        final int position = mXListView.getFirstVisiblePosition();
+        // `setSelectionFromTop` measures from below the top padding, `getTop` includes it.
+        final int offset = firstRow.getTop() - mXListView.getPaddingTop();
+        mXListView.setAdapter(mAdapter);
+        // A list that has become shorter than the old position stays at the top.
+        if(position < mXListView.getCount())
+        {
+            mXListView.setSelectionFromTop(position, offset);
         }
     }
 
@@ -186,6 +252,8 @@
                 mAdapter = new BookStoreListAdapter(ReaderApplication.getApplicationImp());
         }
         mAdapter.setPage(mHoldPage);
+        // The page is bound afresh, so a position from before no longer applies.
+        mKeepListPosition = false;
         mXListView.setShowFooter(showFooter());
         // Set after `setPage` so the list binds to an adapter that already holds the current page.
         mXListView.setAdapter(mAdapter);
